ChatEventHub does not cope well when its text view changes. After attachTo() moves it, the editor keeps the first view's padding, colour and context. If the popup is open at that moment, it stays over the old message. It also stays when its view leaves the window, and show() does not check that its view is in one.

Each opening should fit the current view. Moving to a different view, or to null, should close an open popup, as should the view leaving its window, with the usual dismissal callbacks. show() should do nothing for a view outside any window.

The hub is written as if it had one text view for its whole life, yet attachTo() exists precisely to change that view. createEditor copies the padding and currentTextColor of the anchor it is given, and show() calls it only while editText is null. Every later opening therefore inherits the look of whichever view came first. The comment in attachTo() admits this, but a chat list that reuses the hub for different messages needs the editor to line up with the message it covers.

A concrete case shows the effect. Suppose view A has 24 px of padding on each side and black text, while view B has 48 px and white text, and the builder sets no textColor. I open on A, dismiss, call attachTo(B) and call show(). Under the present lines the editor shows B's text with 24 px of padding in black, so the text sits out of line and may be unreadable on B's background. With the new lines matchAnchor runs on that opening, so the padding is 48 px and the text is white.

The second problem appears when the popup is open during the move. attachTo() only assigns builder.view, so the window stays over A. If show() follows, it loads B's text through edit.setText(anchor.text), but PopupWindow ignores a request to show a window that is already showing. The likely result is that B saying "Goodbye" appears in an editor lying over A, which says "Hello". A user would then be editing one message on top of another.

I fix this by having attachTo() call dismiss() when the new view is not the same object as builder.view. I could call update() on the window to move it instead, but then the edit of A would end without the listener hearing of it. Closing goes through the existing dismiss listener, so an unconfirmed edit of A produces onCancel, and the next show() is a normal opening on B. The documentation of attachTo() already says that the popup opens there on the next show(), and this keeps to that promise.

The order inside attachTo() matters. I dismiss before replacing builder.view, because the dismiss listener calls back synchronously and a listener may react to onCancel by calling clearInput(). At that point the hub should still refer to the message that was being edited. Attaching to the same view again must not close anything, since rebinding code may well do that routinely. Passing null counts as a different view and closes the popup, which is right because there is no longer a message to edit.

The third gap is a view that disappears while the popup is open. The chat code closes the popup when the scroll state changes, and the message view holder dismisses its own popup in some cases. A row can also be removed or recycled because the list refreshes, with no scrolling at all, and nothing in show() watches the anchor. I register a View.OnAttachStateChangeListener on the anchor and dismiss from onViewDetachedFromWindow, so the popup ends together with the view under it.

That watcher needs careful bookkeeping. It must come off in the dismiss listener; otherwise a view that once carried the popup could close it later, when the hub is open somewhere else. The lambda captures anchor, so it removes the watcher from the view that was actually used. A second show() on an open popup would add the same watcher again, because the platform keeps duplicates, so I remove it before adding it. Removing a listener that was never registered is harmless.

Related to this is calling show() on a view that is not in a window at all. The present check rejects only null, and a detached view has no window token, so the platform probably throws when the popup is added. I treat such a view like a missing one and return. The check comes before current is dismissed, because a call that opens nothing should not close another hub's popup. A view that is attached but not yet laid out still passes, so the fallback for a width of 0 keeps its purpose.

The context is the last thing tied to the first view. The EditText is created with anchor.context, and the PopupWindow derives its own context from that content view. If the hub moves to a view from another activity, both would still belong to the old one and would keep it reachable. I therefore discard editText and window together when the contexts differ, and the existing creation code builds new ones. Replacing only the editor would leave a window bound to the wrong context.

I considered dropping the editor and window on every attachTo() to a different view, which would fix the styling with less code. It would give up reuse within one list, and it would miss a single view whose colour changes between openings, for example when a row is rebound as another kind of message. Refreshing padding and colour in show() covers both cases. One side effect is that a textColor changed on the builder after the first opening now takes effect on the next one, which seems harmless.

One case stays as it is. If the same TextView receives new text while the popup is open, neither the identity check nor the attach listener notices. Following text changes on the anchor would need a rule for what happens to the user's unfinished edit, and that is a separate decision. I should also confirm that dismiss() does nothing when no popup is showing, because attachTo() now relies on it for every move made while the hub is closed.

Tests should pin down the move between A and B, checking padding, colour and text on the second opening, and checking that a builder textColor still wins. Another should open on A, attach B and expect exactly one onCancel with no popup left, while attaching A again leaves it open. Removing the anchor from its parent should close the popup, and doing so after a dismissal should produce no further callbacks. Finally, show() on a detached view should call neither onShow nor another hub's onCancel.

@@ -23,7 +23,8 @@
 /**
  * An editor laid over a chat message's text: it opens with the message's text, the user may change
  * or select it, and the done key hands the result to the listener. One popup shows at a time;
- * scrolling the chat or picking a menu item closes it.
+ * scrolling the chat or picking a menu item closes it, and so does the message's view leaving its
+ * window or the hub moving to another view.
  */
 class ChatEventHub private constructor(private val builder: Builder) {
 
@@ -75,20 +76,37 @@
 
     private var listener: Listener? = null
     /**
-     * Created on the first show() and kept for later openings.
+     * Created on the first show() and kept for later openings. show() replaces it together with
+     * editText when the anchor has another context.
      */
     private var window: PopupWindow? = null
     private var editText: EditText? = null
     private var confirmed = false
+    /**
+     * Sits on the view under an open popup and closes the popup once that view leaves its window,
+     * as a recycled message row does. Without it the editor would hang over whatever message takes
+     * the row's place.
+     */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
-    /** Moves the popup to another text view; it opens there on the next show(). */
+    /**
+     * Moves the popup to another text view; it opens there on the next show(). A popup still open
+     * over the previous view is closed first, and the listener hears of it as of any other
+     * dismissal. Attaching to the view already in use leaves an open popup alone.
+     */
     fun attachTo(view: TextView?) {
-        // The editor built for an earlier view keeps that view's padding and colour, because
-        // createEditor runs only once per hub.
+        // Closed before the view is replaced, so a listener that calls clearInput() from onCancel
+        // still gets the text of the message that was being edited.
+        if (view !== builder.view) dismiss()
         builder.view = view
     }
 
@@ -99,11 +117,26 @@
         listener?.onReset()
     }
 
+    /**
+     * Opens the editor over the current view with that view's text and padding, and in its colour
+     * unless the builder set one. Does nothing when there is no view or the view is not in a
+     * window.
+     */
     fun show() {
-        val anchor = builder.view ?: return
+        // A view outside any window has no token for the popup to attach to. Checked before
+        // another hub's popup is closed, so a show() that opens nothing leaves that one alone.
+        val anchor = builder.view?.takeIf { it.isAttachedToWindow } ?: return
         // Closes another hub's popup; this hub's own window is reused below.
         current?.takeIf { it !== this }?.dismiss()
+        // The editor and its window are bound to the context they were built with, so a view from
+        // another activity needs new ones.
+        if (editText?.context !== anchor.context) {
+            editText = null
+            window = null
+        }
         val edit = editText ?: createEditor(anchor).also { editText = it }
+        // Done on every opening, because the view or its colour may differ from the last time.
+        matchAnchor(edit, anchor)
         edit.setText(anchor.text)
         // Reset so that a confirm from an earlier opening doesn't suppress this opening's
         // onCancel.
@@ -116,7 +149,13 @@
         popup.setBackgroundDrawable(ColorDrawable(0))
         // An anchor not laid out yet has width 0, so the popup wraps its content instead.
         popup.width = anchor.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Removed first, because a second show() on an open popup would otherwise register the
+        // watcher twice.
+        anchor.removeOnAttachStateChangeListener(anchorWatcher)
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
         popup.setOnDismissListener {
+            // A view left behind must not close the popup once it is open somewhere else.
+            anchor.removeOnAttachStateChangeListener(anchorWatcher)
             // Clears current only if it still points here, so a newer hub recorded there is kept.
             if (current === this) current = null
             if (!confirmed) listener?.onCancel()
@@ -145,12 +184,21 @@
         window?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /** Fits the editor to the view it is about to open on. */
+    private fun matchAnchor(edit: EditText, anchor: TextView) {
+        // Copying the padding lines the editor's text up with the message text underneath.
+        edit.setPadding(anchor.paddingLeft, anchor.paddingTop, anchor.paddingRight, anchor.paddingBottom)
+        // A colour set on the builder wins over the anchor's own.
+        edit.setTextColor(builder.textColor ?: anchor.currentTextColor)
+    }
+
+    /**
+     * Sets up what stays the same from one opening to the next; matchAnchor adds the padding and
+     * colour.
+     */
     private fun createEditor(anchor: TextView): EditText {
         val edit = EditText(anchor.context)
         edit.setBackgroundColor(0)
-        // Copying the padding lines the editor's text up with the message text underneath.
-        edit.setPadding(anchor.paddingLeft, anchor.paddingTop, anchor.paddingRight, anchor.paddingBottom)
-        edit.setTextColor(builder.textColor ?: anchor.currentTextColor)
         if (builder.textSize > 0) edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize)
         builder.highlightColor?.let { edit.highlightColor = it }
         edit.isCursorVisible = builder.showCursor
